When a firmware image is sent in several parts, the progress text on the updating screen restarts at 0% for each part. The user sees the update seem to go backwards halfway through. The screen should show one steadily rising percentage for the whole image.

The DFU progress listener's onProgressChanged gets the percentage, the speeds and the part numbers, but it only writes percent followed by "%" into mTvFirmwareUpdateProgress. Its own comment admits that a multi-part image restarts the count from 0% for each part. With partsTotal at 2, the user watches 0% climb to 100%, then 0% again, and cannot tell how much of the update is left.

The simplest fix that uses only what the callback already provides is to fold the part number into the percentage. Each finished part counts as a full 100, the current part adds its own percent, and the sum is divided by partsTotal. I could show the part as extra text, such as "50% (2/2)", but that still jumps back and mixes two numbers in a field meant for one percentage. I could also keep a running maximum in a field, but that would only hide the reset and would never reach the right figure for the later parts. I put the arithmetic in a small private method next to the other display helpers, so the listener body stays one line and the rule sits in one place. Speed stays ignored, and the log line is left as it is.

Here is how the examples work out. With partsTotal 1 and percent 40, both the current and the new code show 40%. With partsTotal 2, currentPart 2 and percent 50, the current code shows 50% and the new code shows (100 + 50) / 2 = 75%. The start of part 2 shows 50% instead of 0%, and the end of the last part shows exactly 100%. Integer division rounds down, so the value never goes past 100 or moves backwards within an image.

A single-part image is one edge case. So is any part number outside 1 to partsTotal, such as 0 or a value larger than the total. In those cases the helper returns the library's percent unchanged, so a bad report never produces a strange value. onDfuProcessStarted still resets the text to "0%" only on the first try, so a retried transfer keeps showing its last overall figure. The comment above the setText call has to describe the new behaviour. A test should check the 1-part, 2-of-2 at 50% and out-of-range cases of the helper.

@@ -87,9 +87,10 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             LogUtils.i(TAG, "onProgressChanged: " + percent + "%");
-            // Only the percentage is shown. Speed and part numbers are ignored, so a multi-part
-            // image restarts the count from 0% for each part the library reports.
-            mTvFirmwareUpdateProgress.setText(percent + "%");
+            // Only the percentage is shown and speed is ignored. For a multi-part image the part
+            // percentage is folded into one figure for the whole image, so the count does not
+            // restart from 0% when the library moves on to the next part.
+            mTvFirmwareUpdateProgress.setText(getOverallPercent(percent, currentPart, partsTotal) + "%");
         }
 
         @Override
@@ -405,6 +406,18 @@
         // getDimensionPixelOffset already returns pixels, so the size is passed as
         // COMPLEX_UNIT_PX. The default sp unit would scale it a second time.
         mTvBlewizardTitlePrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.blewizard_title_text_size));
+    }
+
+    /**
+     * Turns the percentage the DFU library reports for one part into a percentage of the whole
+     * image. A single-part image, or part numbers outside 1 to partsTotal, give the percentage
+     * back unchanged. For example, 50% of part 2 of 2 gives 75%.
+     */
+    private int getOverallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1 || currentPart < 1 || currentPart > partsTotal) {
+            return percent;
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
     }
 
     /**
